Loading a tool-user relation from XML discards its creation and last-update dates: both fields end up null even when the attributes are filled in. Keep dates written in the standard JDBC timestamp form. An unreadable date should still load as null, but with a logged warning.

fromXml fetches the CREATE_DATE and LAST_UPDATE_DATE attributes and tests whether each has any text, but the non-empty branch assigns null, just like the empty one. The method's comment even says that both timestamp fields end up null either way. The dates are therefore lost on load, and whoever reads the object afterwards cannot tell a record without dates from one whose dates were ignored.

The attributes carry no format hint, so I have to choose what to accept. Timestamp.valueOf is the natural choice: it reads the form that Timestamp.toString produces, needs no pattern of our own, and Timestamp is the type of both fields. A SimpleDateFormat would mean inventing a pattern that nothing here suggests. Both attributes need the same treatment of bad text, so a small private helper serves them better than two copies of a try block.

The delicate case is text in some other form. Today it is harmless, because the value is never examined, whereas a bare valueOf call would throw IllegalArgumentException and abort a load that works now. I catch that, return null as before, and log a warning with the attribute name so the loss is no longer silent. Empty or absent attributes never reach the helper and stay null without a warning. valueOf reads the text in the JVM's default time zone, so XML from a machine in another zone probably needs care; the text itself carries no zone to correct by.

With CREATE_DATE set to "2009-03-14 10:15:30.0", the field is null under the present code and holds that timestamp afterwards. With "14/03/2009" it is null both before and after, now with a warning. A test should pin down both inputs for each attribute, plus the empty one, and check that a bad date does not stop the rest of the element from loading. The method comment also has to change, since its claim about the timestamps stops being true.

@@ -166,9 +166,26 @@
 	}
 
 	/**
+	 * Accepts the form that Timestamp.toString writes. Any other text gives null and a warning, so
+	 * a bad date does not stop the object from loading.
+	 */
+	private Timestamp parseTimestampAttribute(String attributeName, String text)
+	{
+		try
+		{
+			return (Timestamp.valueOf(text));
+		}
+		catch (IllegalArgumentException e)
+		{
+			log.warn("Ignoring unreadable timestamp in XML attribute " + attributeName, e);
+			return (null);
+		}
+	}
+
+	/**
 	 * Each attribute that is empty, which is also what DOM getAttribute returns when it is absent,
-	 * becomes null, except that CREATOR falls back to "CMX". Both timestamp fields end up null
-	 * either way. The ROWID_TOOL_USER_REL attribute must be non-empty, or the toString call at the
+	 * becomes null, except that CREATOR falls back to "CMX". A timestamp that cannot be read is
+	 * null too. The ROWID_TOOL_USER_REL attribute must be non-empty, or the toString call at the
 	 * end throws NullPointerException.
 	 */
 	public void fromXml(org.w3c.dom.Element xmlElement)
@@ -205,7 +222,7 @@
 		columnData = xmlElement.getAttribute(CREATE_DATE);
 		if (columnData.length() > 0)
 		{
-			mCreateDate = null;
+			mCreateDate = parseTimestampAttribute(CREATE_DATE, columnData);
 		}
 		else
 		{
@@ -223,7 +240,7 @@
 		columnData = xmlElement.getAttribute(LAST_UPDATE_DATE);
 		if (columnData.length() > 0)
 		{
-			mLastUpdateDate = null;
+			mLastUpdateDate = parseTimestampAttribute(LAST_UPDATE_DATE, columnData);
 		}
 		else
 		{
